A recommended-offers scroll can only be reported with a ready-made forward flag. Code that knows just the offer positions before and after the scroll must work out the direction itself, and a scroll that ends where it began still has to be called forward or back. Let callers report a scroll by its two positions, and send nothing when they are equal. Existing scroll reporting must keep working.

sendRecommendedOffersScrollEvent describes the movement with isForward, which the delegate turns into FORWARD or BACK. That suits a caller that already knows the direction, such as an arrow button. A swipeable list more naturally knows two indexes: where it was and where it settled. Each such caller has to write its own comparison, and a Boolean has no value for "did not move". With the obvious expression, new position greater than old position, a swipe that snaps back to the same offer gives false and is reported as BACK.

I want that comparison in this class, because the class is the single entry point for screen code and the rule belongs to the event rather than to one screen. I add a separate method, sendRecommendedOffersScrollBetweenPositionsEvent, which takes previousPosition and newPosition in place of isForward and then calls the existing scroll method. Adding optional positions to the existing method would be worse: a call could then carry a flag and two positions that contradict each other, and one of them would have to be ignored silently. TransportSelectionScreenAnalyticsHandler already calls sendRecommendedOffersScrollEvent, so that signature stays as it is, and so does its behaviour.

Take a swipe from position 0 to position 1. Today the caller has to compute isForward = true itself. The new method derives true from 1 > 0, and the event goes out as FORWARD. For a swipe from 2 to 2, the same comparison made by a caller today yields false, so the event claims BACK. The new method returns before sending anything. A move from 2 to 1 yields false and is correctly reported as BACK. The isClick value is passed on untouched, so the choice between CLICK and SWIPE still happens in the delegate.

Only the order of the two positions matters, so a jump from 0 to 3 is one forward event, just like a jump from 0 to 1. I do not validate the range: if a caller uses -1 for "nothing selected yet", going from -1 to 0 counts as forward, and that caller should skip the call if it does not want the event. A list that wraps from its last offer to its first would be reported as BACK, so such a list should keep using the method with the explicit flag. The positions are not sent, which means it makes no difference whether they start at 0 or 1. The comment at the top of the file says that values are forwarded unchanged and that all conversion happens in the delegate, so it needs to state this exception. The class still keeps no state, because the caller supplies both positions.

A test should pin down three cases against a mocked TransportSelectionUserWayAnalytics: 0 to 1 sends isForward = true, 2 to 1 sends isForward = false, and 2 to 2 makes no call at all. The first two should also check that the selection name, recommendation id, trip category, product, isClick and page arrive unchanged.

@@ -3,8 +3,9 @@
  * public method takes the raw values of one user action, such as selection name, optional
  * recommendation id, product, trip category, route flag and page, and forwards them by name and
  * unchanged to the matching method of TransportSelectionUserWayAnalytics. All conversion of these
- * values into event parameters happens in that delegate. This class keeps no state of its own, and
- * callers may invoke its methods in any order.
+ * values into event parameters happens in that delegate. The one exception is a scroll reported by
+ * its two positions: it is reduced to a direction here, and dropped when the positions are equal.
+ * This class keeps no state of its own, and callers may invoke its methods in any order.
  */
 package ru.torbetra.transport_selection.analytics
 
@@ -123,6 +124,33 @@
     }
 
     /**
+     * Reports a scroll by the offer positions before and after it. A higher new position counts as
+     * forward, a lower one as back. Equal positions mean that nothing moved, so no event is sent.
+     */
+    fun sendRecommendedOffersScrollBetweenPositionsEvent(
+        selectionName: String,
+        recommendationId: String?,
+        tripCategory: String?,
+        product: TransportType,
+        previousPosition: Int,
+        newPosition: Int,
+        isClick: Boolean,
+        page: String?
+    ) {
+        if (newPosition == previousPosition) return
+
+        sendRecommendedOffersScrollEvent(
+            selectionName = selectionName,
+            recommendationId = recommendationId,
+            tripCategory = tripCategory,
+            product = product,
+            isForward = newPosition > previousPosition,
+            isClick = isClick,
+            page = page
+        )
+    }
+
+    /**
      * The delegate translates both flags: isForward picks FORWARD or BACK, and isClick picks CLICK
      * or SWIPE. No route type is sent for scrolls.
      */
